Stock names, market names and market prefixes all come from a text provider supplied from outside, and an exception thrown by it escapes untouched from the push text helper. One bad lookup can therefore cost the user the whole push, and nothing says which lookup failed. A failed stock name or market name lookup should fall back to what is returned when no provider is set, with a logged warning. A failed market prefix lookup must still fail, but name the market code. A price tip that cannot be stored should be logged and skipped, not thrown at the receiver.

The three lookup methods hand their arguments straight to `textProvider` and return whatever it gives back. The only case they prepare for is a provider that is not set. If the provider is set and throws, for instance because it does not know a code, the exception passes through `resolveText`, `resolveResource` or `translate` unchanged. It carries only whatever the provider put in it, so a stack trace may not say which stock or market was being looked up.

The exposure is widest in `saveIfPriceTip`. Both push receivers call it with the message they have just received, and `MessageStore` builds its storage key from `translate(message.getMarketCode())` plus the stock code. A failing prefix lookup therefore travels from the provider through the store and out into the receiver. Keeping a copy of a price tip is a side step, and it is a poor reason to lose the handling of the push itself. Whether the receivers catch anything themselves still has to be checked, but this helper should not depend on that.

For the two display lookups a sensible fallback already exists. Without a provider, `resolveText` returns its input and `resolveResource` returns an empty string, so callers already have to cope with both results. I use the same values when the lookup throws. Take `resolveText("600000", "zh")` with a provider that throws: today the exception reaches the caller; afterwards the caller gets "600000" and the log holds a warning with the text, the language tag and the cause. The assignment to `originText` never happens when the call throws, so the variable still holds the input both in the warning and in the return.

It is tempting to treat `translate` the same way and return an empty string, but that would be wrong. Its result becomes part of a storage key. Suppose market code "1" normally yields the prefix "SH" and the stock code is "600000": the entry belongs under "SH600000", and an empty fallback would quietly write it under "600000", where a later read with a working provider would not find it. A missing entry is better than a misplaced one. So `translate` still fails, now with an `IllegalStateException` that names the market code and keeps the provider's exception as its cause.

That does change the exception type a direct caller of `translate` sees. It remains an unchecked exception, so nothing needs a new `throws` clause, and the original is available through `getCause()`. Code that catches one specific provider exception around `translate` would notice; that is probably rare, and I state the behaviour in the method's Javadoc so that it is not a surprise.

With `translate` still throwing, `saveIfPriceTip` is the right place to stop the failure. I catch `RuntimeException` around the `saveMessage` call instead of only `IllegalStateException`, because any other unchecked failure while storing has the same meaning here: this tip is not kept, and the push should go on. The warning names the stock code, and the attached cause names the market code when the prefix was at fault. Since the prefix is evaluated as part of the key argument, that `putString` call never runs when the lookup fails, so no entry lands under a wrong key.

I catch only `RuntimeException`, not `Throwable`, so an out-of-memory condition or a linkage error still surfaces. A provider that returns null is also left alone: null is passed on as it is today, because I cannot tell whether some caller reads it as "unknown", and changing it in `translate` could alter existing keys. Successful lookups and the behaviour without a provider keep their results. The comment at the top describes only the unset provider, so it needs to cover the failing one too.

Tests should use a provider that throws from every method. `resolveText` should return its input, `resolveResource` an empty string, and `translate` should throw with the market code in the message and the provider's exception as cause. A price tip passed to `saveIfPriceTip` should return normally and leave nothing stored. A second set with a working provider should pin the values passed through. Since the warnings go through Android's `Log`, plain JVM tests need it stubbed.

@@ -3,11 +3,16 @@
  * prefixes through a TextProvider set from outside. Until setTextProvider is called, resolveText
  * returns its input, and resolveResource and translate return an empty string. saveIfPriceTip
  * hands price-tip messages to MessageStore, whose storage key relies on translate.
+ *
+ * If the provider throws, resolveText and resolveResource log a warning and return the same value
+ * as without a provider. translate throws instead, because a made-up prefix would store a message
+ * under the wrong key; saveIfPriceTip logs that failure and leaves the message unstored.
  */
 package com.elveza.android.push.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.push.logic.eastmoney.bean.MarketMessage;
 import com.elveza.android.push.logic.common.interfaces.IPushMessage;
@@ -17,6 +22,8 @@
  * 文字资源由外部设置的 {@link TextProvider} 提供.
  */
 public class PushTextFormatter {
+    private static final String TAG = "PushTextFormatter";
+
     private static TextProvider textProvider = null;
     public static void setTextProvider(TextProvider textProvider){
         PushTextFormatter.textProvider = textProvider;
@@ -24,14 +31,25 @@
 
     public static String resolveText(String originText , String langTag){
         if (textProvider!=null){
-            originText = textProvider.queryStockName(originText , langTag);
+            try {
+                originText = textProvider.queryStockName(originText , langTag);
+            } catch (RuntimeException e) {
+                // The unresolved text is still readable, so show it rather than lose the push.
+                Log.w(TAG, "Stock name lookup failed for \"" + originText + "\", langTag "
+                        + langTag + "; using the text as it is", e);
+            }
         }
         return originText;
     }
 
     public static String resolveResource(Context context, String langTag) {
         if (textProvider != null){
-            return textProvider.formatMarketName( context ,langTag);
+            try {
+                return textProvider.formatMarketName( context ,langTag);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Market name lookup failed for langTag " + langTag
+                        + "; using an empty name", e);
+            }
         }
         return "";
     }
@@ -55,9 +73,20 @@
                                 .append(msg.getMsg()).toString();
     }
 
+    /**
+     * Returns the market prefix for a market code, or an empty string when no provider is set.
+     *
+     * @throws IllegalStateException if the provider fails; the provider's exception is the cause
+     */
     public static String translate(String code) {
         if (textProvider!=null){
-        return textProvider.getMarketPrefix(code) ;
+            try {
+                return textProvider.getMarketPrefix(code);
+            } catch (RuntimeException e) {
+                // No fallback here: the prefix is part of a storage key.
+                throw new IllegalStateException(
+                        "Market prefix lookup failed for market code " + code, e);
+            }
         }
         return "";
     }
@@ -67,7 +96,12 @@
         if (message == null || !(message instanceof MarketMessage)) return;
         MarketMessage msg = (MarketMessage) message;
         if (msg.isPriceTip()) {
-            MessageStore.saveMessage(msg, context);
+            try {
+                MessageStore.saveMessage(msg, context);
+            } catch (RuntimeException e) {
+                // Storing is a side step; its failure must not stop the push from being handled.
+                Log.w(TAG, "Price tip for stock " + msg.getStockCode() + " was not stored", e);
+            }
         }
     }
 }
